When the server's answer to an aisle request carries no products array, the delegate receives an empty list, exactly as it does for an aisle that has no products. A screen therefore cannot tell "nothing in this aisle" from "no listing came back", and may show an aisle as empty while its earlier products are still in the local table. Let a delegate choose to be told about a missing listing separately, including which aisle it concerns. Delegates that do not ask for this must keep compiling and keep receiving the empty list.

The handler already knows the difference the task asks about and then drops it. `onDataReceivedInternally` reads the listing with `optJSONArray("products")`, which gives null when the array is absent. The parsing and the call to `addProducts` happen only under `if (products != null)`, but `productObjects` starts out as an empty list, and the delegate call after the block hands over whatever is in it. The comment above the lookup says as much: a missing array gives the delegate an empty list.

Take aisle id "12" and two answers. With `{"products":[]}` the lookup yields an array of length zero, the guarded block runs, and `parseProducts` presumably returns an empty list, so the delegate gets zero products. With `{}` the lookup yields null, the block is skipped, and the delegate gets the initial empty list, again zero products. The first is a fact about the aisle, the second says nothing about it. The two also leave different state behind, since in the second case nothing is written and rows stored earlier stay. No caller can recover the distinction from the list alone.

The most direct route would be another method on `ProductByAisleIdNWDelegate`, but that breaks existing code: `AislesListPresenter`, `PLProductDetailFragment` and `ProductViewModel` all create anonymous implementations of it, and each would stop compiling. A default method would avoid that only if the build's language level allows one, which I would have to check first. An extra interface that extends the present one needs no such assumption. Because it extends it, an anonymous class can implement it alone and still be passed to the same constructor, so neither the constructor nor the `WeakReference` field has to change type.

Two other routes are suggested by the code itself. Passing null as the list would push a new case onto every present delegate, and they have every reason to expect a list. Reading the array with a call that throws would fit the `throws JSONException` on the method, but it would turn today's quiet empty result into a failure for everybody, and how the base class deals with that exception would still need checking. An opt-in callback leaves both of those alone.

So I add `AisleProductsMissingNWDelegate` with a single method, `onAisleProductsMissing(String aisleId)`. I pass the aisle id because `ProductViewModel` keeps its delegate in a field, so the same object probably serves requests for more than one aisle. A message that a listing is missing is of little use if the receiver has to guess which aisle it belongs to. The handler holds the id already, so this costs nothing.

At the end of the method the choice depends on two things: `products` is null and the delegate implements the new interface. Only then does `onAisleProductsMissing` run, and it runs in place of `onAisleProductsReceived`. Calling both would let the empty list wipe the screen just before or after the notice, which is the confusion I want to remove. In every other case a live delegate gets `onAisleProductsReceived` with the same list as now. For aisle "12", `{}` then gives an opted-in delegate `onAisleProductsMissing("12")`, while `{"products":[]}` still gives it the product callback. A plain delegate sees no difference for either answer.

`optJSONArray` also returns null when `products` is present but is JSON null or some other type such as a string. From the delegate's side that is the same situation, as no listing could be read, so I treat it alike and say so in the comment. Because the delegate sits behind a weak reference, I take it once into a local variable and use that for both the type check and the call. A collected delegate is null, fails `instanceof` and then the null check, so nothing is called. The present code fetches the reference twice, and the single read also closes that small gap.

The documentation has to follow. The class comment describes only the replace-and-deliver path, so it gains the case where no array arrives and the table is left as it is. The constructor's `del` description mentions the optional interface, since that is where somebody choosing a delegate will look. The comment at the lookup currently promises an empty list without exception, which becomes too broad, so I narrow it to plain delegates.

A test should pin down the four combinations of plain or opted-in delegate with `{}` or `{"products":[]}`. For the opted-in delegate and `{}` it should check that exactly one callback arrives, that it carries the requested aisle id, and that the product callback stays silent. A case with `{"products":null}` should behave like `{}`. It is also worth asserting that rows stored for the aisle survive a missing listing, because the new documentation relies on that.

@@ -20,6 +20,10 @@
 /**
  * Fetches the products of one aisle, passing the aisle id as the "id" query parameter, replaces
  * that aisle's rows of the local product table with them and hands them to the delegate.
+ * <p>
+ * An answer without a products array leaves the local table as it is. A delegate that implements
+ * {@link AisleProductsMissingNWDelegate} is told about such an answer; any other delegate gets an
+ * empty list.
  */
 public class HandleProductByAisleId extends NWHandlerBase {
 
@@ -33,7 +37,23 @@
     }
 
     /**
-     * @param del     {@link ProductByAisleIdNWDelegate} delegate object set from invoking class
+     * Optional extension of {@link ProductByAisleIdNWDelegate} for callers that have to tell an
+     * aisle without products from an answer that carries no product listing at all.
+     */
+    public interface AisleProductsMissingNWDelegate extends ProductByAisleIdNWDelegate {
+        /**
+         * Called in place of {@link #onAisleProductsReceived(List)} when the answer has no
+         * products array. Products cached earlier for the aisle are still in the local table.
+         *
+         * @param aisleId the aisle whose products were requested
+         */
+        void onAisleProductsMissing(String aisleId);
+    }
+
+    /**
+     * @param del     {@link ProductByAisleIdNWDelegate} delegate object set from invoking class;
+     *                pass an {@link AisleProductsMissingNWDelegate} to be told separately when
+     *                the answer has no products array
      * @param aisleId the aisle whose products are read
      */
     public HandleProductByAisleId(ProductByAisleIdNWDelegate del, String aisleId) {
@@ -58,7 +78,8 @@
     @Override
     protected void onDataReceivedInternally(NetworkResult result) throws JSONException {
         JSONObject response = new JSONObject(result.getOutputContent());
-        // A missing products array gives the delegate an empty list.
+        // Null when the products array is missing or "products" is not an array. A plain delegate
+        // then gets an empty list, an AisleProductsMissingNWDelegate its own callback.
         JSONArray products = response.optJSONArray("products");
         List<ProductObject> productObjects = new ArrayList<>();
         if (products != null) {
@@ -70,8 +91,11 @@
             productDBManager.addProducts(cvData);
             productObjects = parser.parseProducts(products);
         }
-        if (aisleDelegate.get() != null) {
-            aisleDelegate.get().onAisleProductsReceived(productObjects);
+        ProductByAisleIdNWDelegate delegate = aisleDelegate.get();
+        if (products == null && delegate instanceof AisleProductsMissingNWDelegate) {
+            ((AisleProductsMissingNWDelegate) delegate).onAisleProductsMissing(aisleId);
+        } else if (delegate != null) {
+            delegate.onAisleProductsReceived(productObjects);
         }
     }
 }
